When the cloud answers a Wi-Fi list sync with success but sends a list that is missing or malformed, that list overwrites the user's good local list and the change flag is cleared. The local list is then lost and never sent again. A bad answer should leave the saved networks untouched and be reported as a failed sync.

Today `onWifiSyncList` checks only that the cloud code is 1 and that the preferences have not changed since the request went out. It then writes `list` into the preferences as it is, clears `mChangedKey` and calls `getListFromPref`. The list is never parsed before it replaces the stored one. Suppose the cloud returns code 1 with `[{"ssid":"Office"}]`, which has no password. That string is stored, `getString("password")` throws inside `getListFromPref`, and the exception is swallowed, so `mList` ends up empty. The change flag is already false, so the next sync will not re-upload the old list. A null `list` probably has the same effect, since it is written to the preferences directly. The listener still receives 1, so the user is told the sync worked.

The fix is to parse the cloud's list before trusting it. The parsing logic already lives in `getListFromPref`, so I move it into a private static `parseList(String, List<SavedWifi>)` that throws `JSONException`. It also throws when the input is null. `getListFromPref` calls it and still catches the exception. Entries read before a bad one stay in `mList`, exactly as today. The sync callback parses into a throw-away list first. I could have caught the failure after storing, but by then the good preferences are already overwritten. Validating first keeps them intact and needs no rollback.

When parsing fails, I report code 0 instead of 1. The interface comment already uses 0 for "no answer", and an unreadable list is no usable answer. I widen that comment to match. Nothing is written in that case, so `mChangedKey` keeps its value. If the local list had been changed, the next sync sends it again, which is the recovery I want. I do not use 5, because that means the camera rejected the request, which is a different failure. A valid answer such as `[{"ssid":"Office","password":"x"}]` behaves exactly as it does today.

A test should stub `wifiSyncList` to answer code 1 with a list that has no password. It should then assert that the listener gets 0, that the stored preference string is unchanged, and that the changed flag is still true. A second case should answer with null and check the same things.

@@ -27,7 +27,7 @@
 	public static final int MAX = 5;
 
 	public interface OnSyncDataListener {
-		/** errCode: a cloud code (1 success, 0 no answer). */
+		/** errCode: a cloud code (1 success, 0 no answer or an unreadable list). */
 		void syncResult(int errCode);
 
 		void beginSyncData();
@@ -48,17 +48,24 @@
 	public List<SavedWifi> getListFromPref() {
 		mList.clear();
 		try {
-			JSONArray a = new JSONArray(PreferenceUtil.getString(mKey, "[]"));
-			for (int i = 0; i < a.length(); i++) {
-				SavedWifi wifi = new SavedWifi();
-				wifi.ssid = a.getJSONObject(i).getString("ssid");
-				wifi.password = a.getJSONObject(i).getString("password");
-				mList.add(wifi);
-			}
+			parseList(PreferenceUtil.getString(mKey, "[]"), mList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return mList;
+	}
+
+	/** Adds the networks of a stored or cloud list to out; throws when the list is missing or malformed. */
+	private static void parseList(String json, List<SavedWifi> out) throws JSONException {
+		if (json == null)
+			throw new JSONException("no list");
+		JSONArray a = new JSONArray(json);
+		for (int i = 0; i < a.length(); i++) {
+			SavedWifi wifi = new SavedWifi();
+			wifi.ssid = a.getJSONObject(i).getString("ssid");
+			wifi.password = a.getJSONObject(i).getString("password");
+			out.add(wifi);
+		}
 	}
 
 	/** Stores the list; the next sync with the cloud sends it. */
@@ -97,6 +104,14 @@
 				new CloudController.OnWifiSyncListListener() {
 					@Override
 					public void onWifiSyncList(int code, String list) {
+						if (code == 1) {
+							try {
+								parseList(list, new ArrayList<SavedWifi>());
+							} catch (JSONException e) {
+								e.printStackTrace();
+								code = 0;
+							}
+						}
 						if (code == 1 && before.equals(PreferenceUtil.getString(mKey, "[]"))) {
 							PreferenceUtil.putString(mKey, list);
 							PreferenceUtil.putBoolean(mChangedKey, false);
